Articles cannot be searched inside a category. The home feed call getDynamicMainList filters by category but takes neither a keyword nor a sort order. The per-user call getUserDynamicList takes both but has no category filter. Let callers optionally use the missing filters on each list, so screens need not filter pages themselves. Existing calls must keep compiling and send the same form fields as today.

Both getUserDynamicList and getDynamicMainList post to the same path, creation/v4400/app/article/list, and both return a page of DynamicItemModel. They differ only in the form fields they declare. The per-user call sends order_by, type, user_id, byself, the paging fields and keywords, while the home call sends category_id, is_pid and the paging fields. Neither signature can therefore express a keyword and a category together. A screen that needs both has to fetch pages and filter them locally, which gives short, uneven pages.

I give each call the fields it lacks as nullable parameters that default to null: category_id and is_pid on the per-user list, order_by and keywords on the home list. Retrofit leaves a null @Field out of the form body, so null really means that the filter is absent, not that it is sent empty. A second pair of methods would also work, but each would repeat the annotations and the whole field list for a path that is already declared twice. I leave out type, user_id and byself on the home feed, because they probably only make sense for a user's own list.

The new parameters go at the end of each signature, so positional calls keep their meaning. FinancialCommunityRepo has its own getDynamicMainList, which probably forwards to this one with the present four arguments, and such a call still compiles. Kotlin supplies the defaults before the call reaches Retrofit's proxy, so the proxy always receives the full argument list. The JVM signatures do grow, so dependent modules must be recompiled, and any Java caller or hand-written fake of the interface would have to follow the longer parameter list.

With illustrative values, getDynamicMainList(3, "0", 1, 20) sends category_id=3, is_pid=0, curpage=1 and pagesize=20 today, and it sends exactly those fields afterwards. Passing keyword = "bank" as well is a compile error now; with the new signature it adds keywords=bank to the same body. On the per-user list, a call with keyword "bank" can send no category today, whereas categoryId = 3 and isPid = "0" will append category_id=3 and is_pid=0 after keywords. An empty string is not null, so keyword = "" on the home feed would still send an empty keywords field; callers without a search term should omit the argument.

Nothing in the signature forces categoryId and isPid to be passed together on the per-user list, so the KDoc says that they belong together. Each field is already sent to this path by one of the two calls, but whether the server honours the new combinations still has to be checked against the backend. A test with a mock web server should pin down the encoded body of each call: without the optional arguments it must contain only the present fields, and with them it must also contain the extra fields under their exact names.

@@ -252,6 +252,12 @@
 
     /**
      * 获取文章列表
+     *
+     * 可在用户的文章中再按分类筛选，分类参数为null时不提交对应字段
+     *
+     * @param keyword 搜索关键字
+     * @param categoryId 文章分类id，null表示不限分类
+     * @param isPid 与categoryId一起传，取值同首页动态列表的is_pid，不限分类时为null
      */
     @FormUrlEncoded
     @POST("creation/v4400/app/article/list")
@@ -263,7 +269,9 @@
         @Field("byself") byself: String,
         @Field("curpage") curPage: Int,
         @Field("pagesize") pageSize: Int,
-        @Field("keywords") keyword: String
+        @Field("keywords") keyword: String,
+        @Field("category_id") categoryId: Int? = null,
+        @Field("is_pid") isPid: String? = null
     ): Single<BaseRequestModel<BaseListModel<DynamicItemModel>>>
 
     /**
@@ -374,6 +382,12 @@
 
     /**
      * 获取首页动态列表
+     *
+     * 可在分类中再按关键字搜索并指定排序，参数为null时不提交对应字段
+     *
+     * @param categoryId 文章分类id
+     * @param orderBy 排序方式，取值同用户文章列表的order_by，null表示使用服务端默认排序
+     * @param keyword 搜索关键字，null表示不搜索
      */
     @FormUrlEncoded
     @POST("creation/v4400/app/article/list")
@@ -382,7 +396,9 @@
         @Field("category_id") categoryId: Int,
         @Field("is_pid") isPid: String,
         @Field("curpage") curPage: Int,
-        @Field("pagesize") pageSize: Int
+        @Field("pagesize") pageSize: Int,
+        @Field("order_by") orderBy: String? = null,
+        @Field("keywords") keyword: String? = null
     ): Single<BaseRequestModel<BaseListModel<DynamicItemModel>>>
 
     /**
